The numbered name printers can only be reached by writing out each method name, so code that holds the number as a value, or wants a run of them, has to spell out every call itself. Please let callers pick a printer by number with printName(number, args), and run a consecutive stretch with printNames(first, last, args), both ends included and in rising order. A number or range that does not match existing printers should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do now.

The class consists of twenty-five static methods, and each writes the same literal and a line separator to standard output. The number of a method exists only as part of its name. That is fine for a caller who knows at writing time that printName10 is wanted, but it gives nothing to a caller who has the number in a variable. Such a caller has to build a selection of its own, and one who wants several in a row has to write several calls.

The need therefore comes from the shape of the class: the numbering is regular, yet it is not available as data. The class itself is the right owner of the mapping from number to method, because it is the only place that changes when a method is added. I want two entry points, printName for one number and printNames for a stretch, both taking the same args array the numbered methods take so that it can be handed straight on.

The tempting shortcut is to let printName write the literal directly, since every body prints the same text today. I reject that. The comment in printName25 already points out that changing the literal in one body alone makes that method differ from the rest. If printName had its own copy, such a change would leave printName(25, args) and printName25(args) disagreeing. Calling the numbered method keeps the two in step whatever the bodies say.

Reflection is the other candidate: form the name from the number with a leading zero and look the method up. It would be shorter, but a renamed method would then fail only at run time, and checked exceptions would need handling in a class that has none. A plain switch with one case per method is longer and very dull, yet the compiler verifies every name in it. For a fixed set of twenty-five I prefer the dull version.

A concrete case is number 7. At present there is no call that accepts it; the caller must write printName07(args). With the switch, printName(7, null) goes to case 7, calls printName07(null), and one line with the literal appears. Passing null remains harmless, because the new methods do not look at args either and only forward it.

Numbers outside the set need a definite answer. Silently printing nothing would hide a mistake such as counting from zero, so the default branch throws IllegalArgumentException and names the number it was given. For 0 the message reads "No printName method has the number 0", and 26 is refused in the same way. Nothing is written in either case, because the switch never reaches a printing method.

The range needs more care. If printNames simply looped and relied on printName to object, then printNames(24, 26, args) would print two lines and throw on the third number, leaving half the output behind. I check the whole range first: first below 1, last above 25, or first greater than last all throw before the loop starts. For 24 to 26 the message is "Not a range within 1 to 25: 24 to 26" and no line comes out, while 3 to 5 prints three lines. A single number, such as 4 to 4, is a valid range and prints one line. I treat a reversed range as an error and not as an empty run, since it is more likely swapped arguments than a wish for no output.

That check needs the upper end as a value, so the class gains one private constant, LAST_NUMBER, set to 25. It means a later twenty-sixth method has to be entered in two further spots, the switch and the constant. Forgetting one would be easy, so I put a reminder into printName25, which is where someone appending a method will be looking.

Some comments have to follow. The file header says the methods are independent of one another, which stays right for the numbered ones but not for two methods that call them, so it has to make that distinction. The class comment says there are no fields, and the constant makes that false. The remark at printName10 about capturing output with System.setOut also applies to calls that arrive by number, and it is worth saying so, because tests of the new entry points will depend on it.

A test should capture System.out and check that each number from 1 to 25 yields exactly one line, that 1 to 25 as a range yields twenty-five, and that 0, 26, a reversed range and 24 to 26 all throw with nothing captured. One limit is worth admitting: since all bodies print the same literal, the output cannot show which method a case called, so a crossed pair in the switch would pass. Only reading the switch guards against that, which is a further reason to keep it one case per line. The numbered methods keep their signatures and bodies, so existing calls to them behave as before.

@@ -1,14 +1,19 @@
 /*
  * Twenty-five static methods that each write the same fixed literal, plus a line separator, to
- * standard output. Nothing is stored or returned, so the methods are independent of one another
- * and of any instance.
+ * standard output. Nothing is stored or returned, so these methods are independent of one another
+ * and of any instance. Two more methods, printName and printNames, call them by number and write
+ * nothing of their own.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * No fields and no declared constructor; every member is static.
+ * One constant and no declared constructor; every member is static.
  */
 public class NamePrinterF2 {
+	/**
+	 * The numbered methods run from 1 up to this number without a gap.
+	 */
+	private static final int LAST_NUMBER = 25;
 	/**
 	 * args is not read, so passing null or an empty array gives the same single line.
 	 */
@@ -41,7 +46,7 @@
 	}
 	/**
 	 * Output goes through whatever stream System.out holds at call time, so a test can capture it
-	 * with System.setOut.
+	 * with System.setOut. That holds for calls made through printName and printNames as well.
 	 */
 	public static void printName10(String[] args){
 		System.out.println("Qcqwpf85004");
@@ -91,6 +96,54 @@
 	public static void printName25(String[] args){
 		// The literal is repeated in all twenty-five bodies, so changing it here alone makes this
 		// method print differently from the rest.
+		// A method added after this one also needs a case in printName and a higher LAST_NUMBER.
 		System.out.println("Qcqwpf85004");
 	}
+	/**
+	 * Calls the method whose name ends in the given number, so printName(7, args) does what
+	 * printName07(args) does. A number that no method carries is refused and nothing is written.
+	 */
+	public static void printName(int number, String[] args){
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			default:
+				throw new IllegalArgumentException("No printName method has the number " + number);
+		}
+	}
+	/**
+	 * Calls the numbered methods from first to last, both included, in rising order. The range is
+	 * checked before the first call, so a refused range writes nothing.
+	 */
+	public static void printNames(int first, int last, String[] args){
+		if (first < 1 || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Not a range within 1 to " + LAST_NUMBER + ": " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printName(number, args);
+		}
+	}
 }
